When no real API service is available, the no-op service fails every request with UNSUPPORTED_API_SERVICE and leaves no trace. This matters most for requests that submit something the user then waits on: registration, a forgotten-password request, sending a verification code, and saving a TV code. To the app and to whoever reads the logs, these look like a slow or broken backend. We want these dropped requests recorded in the logs with the operation name, without flooding them on retries and without writing any parameter values. Callers must see exactly the same results as today.

Every method here hands its callback `Result.asNotOk(ErrorCode.UNSUPPORTED_API_SERVICE)` and does nothing else. The callback runs synchronously. As far as I know of the program, the local and test data services fall back to `NOPApiService.getInstance()` whenever their real service is null. So this class is reached silently, through a fallback, and not by anyone choosing it. When that happens the only signal is a not-ok Result. Many screens probably turn that into a generic failure message or an empty state. Nothing in the logs says that the no-op service answered, or which operation it refused.

Most methods are reads, such as settings, tags or stream lists. A failed read usually shows up on screen as missing content, which is easy to notice. Four methods are different, and their own comments already say so. `register` says nothing is sent or stored. `forgot` says the request is not forwarded anywhere. `send_code` says no message is sent, and any flow waiting for a code before `verify_code` will only ever see failure. `save_tv_code` says saving changes nothing, so a later `lst_tv_code` or `qry_tv_code` will not return the entry. In each case the user has handed over data and expects something to happen outside the screen: an account, a reset mail, a code, a stored entry. When that silently goes nowhere, it is the hardest case to tell apart from a delivery problem. These are the places I want to leave a trace.

I am deliberately not touching `pay`, even though its comment has the same shape. Payment handling stays exactly as it is. I am also not instrumenting all thirty-eight methods. That would be a much larger change, and for pure reads the visible failure is already diagnostic enough.

For the mechanism I use `java.util.logging`. It is in the standard library, and the file uses no other logging facility. A private static helper takes the operation name and the params and writes one record. Its level depends on history. The first drop of a given operation goes out at WARNING, so a misconfigured build shows up immediately. Later drops of the same operation go to FINE, so a user tapping "send code" repeatedly does not fill the log with warnings. To remember which operations have already warned, the class needs a `Set<String>` wrapped with `Collections.synchronizedSet`. The single instance is shared across threads, and `add` returning true is exactly the "first time" test I need. That keeps the check-and-mark step to a single call, with no separate contains-then-add race.

What goes into the record matters. These requests carry emails, phone numbers, passwords and codes, so logging values is out. The helper logs only the parameter names, copied into a `TreeSet` so the order is stable and records are comparable. If params is null, it writes the word none. The message ends with the error code, so the record links directly to what the caller received. I check `isLoggable` before building the string so the FINE path costs almost nothing when FINE is off. I compute the "first" flag before that check, though. That way a warning suppressed by configuration still counts as the first, and the set behaves the same whatever the log level.

Some comments become false and need mending. The file header says the class holds no fields. The comment on `INSTANCE` says the class has no mutable state, which is why threads can share it without locking. Both need rewording. The class now holds a logger and a synchronized set, and sharing is still safe because that set is the only mutable state and it synchronizes itself. The `forgot` comment says no side effect follows from the params. That becomes "none beyond a log record naming them". The class-level Javadoc and `getInstance` keep their meaning. `getInstance` still returns the same object, so reference comparisons against it still work.

Behaviour toward callers must not move. In each of the four methods, the log call comes before the unchanged `callback.doWith(...)` line. So the callback still runs exactly once, synchronously, with the same Result. A null callback still ends in a NullPointerException on that line. Nothing in the helper dereferences the callback. Its only dereference is `params.keySet()`, which is guarded by the null check. The methods that are not instrumented are untouched.

Here is an example. Suppose `register` is called with params containing `pwd` and `email`. Today the callback gets the not-ok Result and nothing else happens. With the change, a WARNING record reads "Dropped register request (params [email, pwd]): " followed by the error code's string form, and then the callback gets the same not-ok Result. A second `register` call produces the same text at FINE. The first `send_code` call with null params then warns on its own, because the set tracks each operation separately, and its text contains "params none".

A test should install a handler on the class's logger and check several things. The first `register` call yields one WARNING record containing the operation name and the sorted keys, and no parameter value appears anywhere in the message. A repeat yields FINE. A different operation warns independently. The callback still receives exactly one not-ok Result carrying `UNSUPPORTED_API_SERVICE`. The warned set is static, so such a test probably has to use an operation not yet exercised in the same JVM, or run in its own fork.

@@ -1,14 +1,22 @@
 /*
- * Answers every ApiService request with a failure instead of doing any work. Each method ignores
- * its context and parameters and hands its callback a not-ok Result built from
- * ErrorCode.UNSUPPORTED_API_SERVICE. The callback runs synchronously inside the call, so it has
- * finished before the method returns. The class holds no fields, and one shared instance is
- * reached through getInstance.
+ * Answers every ApiService request with a failure instead of doing any work. Each method hands
+ * its callback a not-ok Result built from ErrorCode.UNSUPPORTED_API_SERVICE. The callback runs
+ * synchronously inside the call, so it has finished before the method returns. Requests that
+ * submit data the caller expects to go somewhere (register, forgot, send_code, save_tv_code) also
+ * write a log record naming the dropped operation and its parameter names, never their values.
+ * The class holds only a logger and a record of already-warned operations, and one shared
+ * instance is reached through getInstance.
  */
 package org.quatetix.tv.player.api.impl;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.quatetix.tv.player.api.ApiCallback;
 import org.quatetix.tv.player.api.ApiContext;
@@ -42,11 +50,38 @@
 /** No-Operating Api Service implementation. */
 public class NOPApiService implements ApiService {
 
-	/**
-	 * Created once during class initialization. Because the class has no mutable state, threads
-	 * can share this single instance without locking.
+	/** Logger for requests that this service drops instead of serving. */
+	private static final Logger LOG = Logger.getLogger(NOPApiService.class.getName());
+
+	/**
+	 * Operations whose first drop has already been logged at WARNING. Shared by all threads, so the
+	 * set is synchronized.
+	 */
+	private static final Set<String> WARNED_OPERATIONS = Collections
+			.synchronizedSet(new HashSet<String>());
+
+	/**
+	 * Created once during class initialization. The only mutable state is the synchronized set of
+	 * warned operations, so threads can share this single instance without further locking.
 	 */
 	private static final NOPApiService INSTANCE = new NOPApiService();
+
+	/**
+	 * Records that a request carrying caller data was dropped. The first drop of each operation is
+	 * logged at WARNING so that a missing real service shows up in the logs; later drops of the
+	 * same operation go to FINE so repeated retries do not flood them. Only parameter names are
+	 * logged, never values, because these requests may carry passwords, phone numbers or codes.
+	 */
+	private static void logDropped(String operation, Map<String, String> params) {
+		boolean first = WARNED_OPERATIONS.add(operation);
+		Level level = first ? Level.WARNING : Level.FINE;
+		if (!LOG.isLoggable(level)) {
+			return;
+		}
+		Object keys = params == null ? "none" : new TreeSet<String>(params.keySet());
+		LOG.log(level, "Dropped " + operation + " request (params " + keys + "): "
+				+ ErrorCode.UNSUPPORTED_API_SERVICE);
+	}
 
 	/**
 	 * Private so that getInstance is the only way to obtain the service.
@@ -75,7 +110,8 @@
 			ApiCallback<User> callback) {
 		// Nothing is sent or stored and no User is ever produced. A caller waiting for a
 		// registered user must branch on the Result's status rather than on the presence of a
-		// value.
+		// value. The drop is logged first so that a missing real service shows up in the logs.
+		logDropped("register", params);
 		callback.doWith(Result.asNotOk(ErrorCode.UNSUPPORTED_API_SERVICE));
 	}
 
@@ -94,8 +130,10 @@
 	@Override
 	public void forgot(ApiContext context, Map<String, String> params,
 			ApiCallback<User> callback) {
-		// The forgot request is not forwarded anywhere, so no side effect follows from the params.
-		// The caller receives the same error code as for every other method.
+		// The forgot request is not forwarded anywhere, so no side effect follows from the params
+		// beyond a log record naming them. The caller receives the same error code as for every
+		// other method.
+		logDropped("forgot", params);
 		callback.doWith(Result.asNotOk(ErrorCode.UNSUPPORTED_API_SERVICE));
 	}
 
@@ -103,7 +141,8 @@
 	public void send_code(ApiContext context, Map<String, String> params,
 			ApiCallback<Msg> callback) {
 		// No message is sent. Any flow that waits for a code to arrive before calling verify_code
-		// will only ever see this failure.
+		// will only ever see this failure, so the drop is logged before the callback runs.
+		logDropped("send_code", params);
 		callback.doWith(Result.asNotOk(ErrorCode.UNSUPPORTED_API_SERVICE));
 	}
 
@@ -171,7 +210,9 @@
 	public void save_tv_code(ApiContext context, Map<String, String> params,
 			ApiCallback<Tvcoin> callback) {
 		// Saving a code changes nothing here. A later lst_tv_code or qry_tv_code call will fail
-		// the same way instead of returning the saved entry.
+		// the same way instead of returning the saved entry. The drop is logged so the lost save
+		// can be traced.
+		logDropped("save_tv_code", params);
 		callback.doWith(Result.asNotOk(ErrorCode.UNSUPPORTED_API_SERVICE));
 	}
 
